The objective question screen loses the teacher's place. It opens on the sub-question that was asked for. If the teacher swipes further and the screen is then recreated, for example by rotation, it jumps back to the page it was opened on. The same happens if the statistics arrive a second time. Nothing says how far along the teacher is either. Please keep the teacher on the sub-question they last viewed in both cases, and show the position and total, like "7 / 12", under the homework title once the pages exist, with nothing shown when there are none.

The field serial is read once, from the "serial" extra with a default of 1, and never moves after that. When the pages are built, the last step is setCurrentItem(serial - 1). So serial really means the page the screen was opened on, while the code uses it as if it were the page to show. The two agree only until the teacher turns the first page.

Take a homework with 12 objective sub-questions, opened with serial 3. The pager goes to index 2. The teacher swipes to the seventh page and rotates the device. The new instance runs onCreate, reads 3 from the same intent, asks for the statistics again, and setCurrentItem(2) puts the teacher back on the third page. With the current serial tracked and saved, the new instance starts from 7, calls setCurrentItem(6) and shows "7 / 12" under the title.

ViewPager does save its own position, so a tempting smaller fix is to skip setCurrentItem after a recreation and trust the widget. That fails in two cases. If the screen is recreated before the statistics arrive, the pager has no adapter yet and saves position 0, so the requested serial is lost. And the restored position is used up by the first setAdapter, so a second build of the pages starts from the first one. Keeping the serial in the activity covers both, because it holds a sensible value from onCreate onwards, whether or not there are pages.

The second build deserves some thought. Nothing in the building code assumes it runs only once: it makes a new adapter and sets it each time it runs. A load started before a recreation can probably still deliver its result to the new instance, alongside the load that the new instance starts itself. Today that second run would drag the teacher back to the opening page. With a tracked serial the same setCurrentItem line returns to the page they are on, so the line itself can stay as it is.

Tracking needs a page change listener, and the order of registration matters. Setting an adapter resets the pager, and setupWithViewPager connects the tabs to it, so either could in principle report a selection that is not the teacher's. If my listener heard that, it would overwrite serial just before it is used. I therefore take the listener off before setAdapter and put it back after the final setCurrentItem. Removing a listener that was never added is harmless in ViewPager, so the first build needs no special case. It also means the listener is never registered twice, which is why it lives in a field and is not created anew on each build.

The position text goes in the action bar's subtitle, since the homework title is already set through getSupportActionBar. It is only two numbers and a slash, so it needs no string resource. The total is the same count that is handed to the adapter, so it matches the number of pages. Before the pages exist the subtitle stays unset, because there is no total to show yet.

Out-of-range values need care now that the number becomes visible. If the extra says 9 and there are only 5 pages, setCurrentItem already settles on the last page, yet serial would still be 9 and the text would read "9 / 5". Reading the serial back from getCurrentItem after the move gives "5 / 5", and the page shown is the same one as today. When the count is 0 there is no page to read back, so I leave serial alone and clear the subtitle; otherwise it would claim "1 / 0".

Callers keep what they have. ObjectiveQuestionHolder starts this activity with an ordinary intent, and the "serial" extra keeps its name, default and meaning for a fresh start. ObjectiveQuestionFragment reads teacherHomework and calls getQuestionStatus, and neither is involved here. The saved value sits under its own key in the instance state, and the intent is not rewritten. The class comment says only that the screen opens on the extra's page, so it has to mention the recreated case and the position text as well.

A test should pin down five things: opening with serial 3 of 12 shows the third page and "3 / 12"; moving to the seventh page changes the text to "7 / 12"; recreating the activity there comes back to the seventh page; delivering the statistics again leaves the page unchanged; and recreating before any statistics arrive still opens on page 3. The boundary cases worth adding are a serial beyond the last page and a homework with no objective sub-questions, where the subtitle must be empty.

@@ -16,13 +16,28 @@
 
 /**
  * The objective questions of a homework, one page per objective sub-question (serial 1, 2, ...),
- * each with how the class answered it. Opens on the page of the "serial" extra.
+ * each with how the class answered it. Opens on the page of the "serial" extra; once the teacher
+ * has moved on, a recreated screen comes back to the page last viewed. The place among all the
+ * pages is shown under the title.
  */
 public class ObjectQuestionActivity extends BaseActivity {
 
+    private static final String STATE_SERIAL = "currentSerial";
+
     public TeacherHomework teacherHomework;
     private List<ObjectiveQuestionStatus> questionStatus;
+    /** The serial of the page on screen, or of the page to open while there are none. */
     private int serial;
+    /** The number of pages, 0 until they are made. */
+    private int pageCount;
+
+    private final ViewPager.OnPageChangeListener serialListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            serial = position + 1;
+            showSerial();
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -39,6 +54,10 @@
         super.onCreate(savedInstanceState);
         teacherHomework = (TeacherHomework) getIntent().getSerializableExtra("BUNDLE_TEACHER_HOME_WORK");
         serial = getIntent().getIntExtra("serial", 1);
+        if (savedInstanceState != null) {
+            // recreated: the page last viewed goes before the one asked for at the start
+            serial = savedInstanceState.getInt(STATE_SERIAL, serial);
+        }
         getSupportActionBar().setTitle(teacherHomework.getHomeworkInfo().getTitle());
         // the pages are made once the statistics are here: each page reads its own
         teacherHomework.loadObjectiveStatus();
@@ -56,12 +75,35 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         TabLayout tabs = (TabLayout) findViewById(R.id.sliding_tabs);
         ObjectQuestionFgAdapter adapter = new ObjectQuestionFgAdapter(getSupportFragmentManager(), this, count);
+        // the pager may move while it is set up, which is not the teacher turning a page
+        viewPager.removeOnPageChangeListener(serialListener);
         viewPager.setAdapter(adapter);
         tabs.setupWithViewPager(viewPager);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getTabAt(i).setCustomView(adapter.getTabView(i));
         }
         viewPager.setCurrentItem(serial - 1);
+        pageCount = count;
+        if (pageCount > 0) {
+            // the pager keeps to its pages when the serial is out of range
+            serial = viewPager.getCurrentItem() + 1;
+        }
+        showSerial();
+        viewPager.addOnPageChangeListener(serialListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERIAL, serial);
+    }
+
+    /**
+     * Shows the place among all the pages under the title, like "3 / 12", or nothing when there
+     * are no pages.
+     */
+    private void showSerial() {
+        getSupportActionBar().setSubtitle(pageCount > 0 ? serial + " / " + pageCount : null);
     }
 
     /**
